The settings service and the permission manager are each looked up by their own copy of the same steps: check the entry point, find its component, fail with a descriptive message, cast the result. The copies differ only in the entry point and the service read from it, so any fix has to be made twice. Keep that lookup in one place, with laziness, results and errors unchanged.

`resolveSettingsService` and `resolvePermissionManager` have the same body. Each takes an entry point class, passes its Java class to `EntryPoints.checkEntryPoint`, asks `ComponentHolder.findAppComponent` for the component, throws `IllegalStateException` if there is none, and casts the entry from `injectionMap`. Only the entry point type and the final accessor differ: `getAppSettingsService()` in one, `permissionManager` in the other. The copies have already drifted slightly, since only the first one explains what its failure means. The lazy properties add another layer, because `settingsServiceLazy` and `permissionManagerLazy` are named values that serve only as delegates for the property declared on the next line.

I will put the shared steps into one private function, `resolveEntryPoint`, which returns the entry point itself, and let each lazy block read its own service from the result. That leaves the difference between the two cases at the property that needs it, and the two resolver functions and the separate delegate values are no longer needed. Passing the accessor in as a lambda would also work, but returning the entry point is simpler and reads naturally at both call sites.

The type parameter should be reified, which means the function has to be inline. A plain generic function taking a `KClass` would turn the final cast into an unchecked one, so a wrong object in `injectionMap` would get past the lookup and fail only where the result is used. With a reified `T`, the cast `as T` is still checked against the real entry point type, and the `T : Any` bound means that a missing map entry still fails at the cast instead of coming back as null. The function is private, so inlining it exposes nothing to other files.

Take `SettingsEntryPoint` with a registered component. Today the lookup returns the result of `getAppSettingsService()`, and afterwards it returns the same call on the same map entry. With no component for `PermissionEntryPoint`, both forms throw `IllegalStateException` with a message that starts with "Component for ", continues with the qualified name of `PermissionEntryPoint`, and ends with the question about `@EntryPoint`. The name now comes from `entryPointClass.qualifiedName`, and `entryPointClass` is `T::class`, so it still names the entry point that was asked for. The order also holds, with `checkEntryPoint` running before the component search.

Laziness must survive as well. Each property keeps its own `lazy` block, so reading one service does not resolve the other, and a failed lookup is still retried on the next access. The header comment speaks of each resolver throwing, which no longer fits a single shared function, so I will reword it to speak of each lookup. The settings screen item and the install receiver use only `isAppLeftoversEnabled` and `setAppLeftoversEnabled`, and neither changes. A test should pin down the exception message for each entry point separately, because a shared function that reported the wrong name would be the easiest mistake to miss.

@@ -3,7 +3,7 @@
  * until the user sets it, it follows whether notifications may be posted. The two services it
  * needs are resolved lazily from the component registered for each entry point, so no lookup
  * happens until the switch is first read or written. Reading uses the settings and permission
- * services, while writing uses settings only. Each resolver throws IllegalStateException when no
+ * services, while writing uses settings only. Each lookup throws IllegalStateException when no
  * component is registered for its entry point.
  */
 package com.avast.android.cleaner.util
@@ -23,11 +23,13 @@
      * Kotlin's default lazy is synchronized, so each service is resolved at most once. If the
      * resolver throws, the value stays uninitialized and the next access tries again.
      */
-    private val settingsServiceLazy = lazy { resolveSettingsService() }
-    private val settingsService: AppSettingsService by settingsServiceLazy
+    private val settingsService: AppSettingsService by lazy {
+        resolveEntryPoint<SettingsEntryPoint>().getAppSettingsService()
+    }
 
-    private val permissionManagerLazy = lazy { resolvePermissionManager() }
-    private val permissionManager: PermissionManager by permissionManagerLazy
+    private val permissionManager: PermissionManager by lazy {
+        resolveEntryPoint<PermissionEntryPoint>().permissionManager
+    }
 
     /**
      * Recomputed on every read: the settings service decides the result, given whether
@@ -47,27 +49,16 @@
     }
 
     // Looks up the entry point in the component registered for it
-    private fun resolveSettingsService(): AppSettingsService {
-        val entryPointClass = SettingsEntryPoint::class
+    private inline fun <reified T : Any> resolveEntryPoint(): T {
+        val entryPointClass = T::class
         EntryPoints.checkEntryPoint(entryPointClass.java)
         // An entry point with no registered component fails here, with a message that names the
         // entry point.
-        val component: AppComponent = ComponentHolder.findAppComponent(SettingsEntryPoint::class)
+        val component: AppComponent = ComponentHolder.findAppComponent(entryPointClass)
             ?: throw IllegalStateException(
-                "Component for " + SettingsEntryPoint::class.qualifiedName +
+                "Component for " + entryPointClass.qualifiedName +
                     " was not found. Did you forget to annotate the entry point with @EntryPoint?"
             )
-        return (component.injectionMap[entryPointClass] as SettingsEntryPoint).getAppSettingsService()
-    }
-
-    private fun resolvePermissionManager(): PermissionManager {
-        val entryPointClass = PermissionEntryPoint::class
-        EntryPoints.checkEntryPoint(entryPointClass.java)
-        val component: AppComponent = ComponentHolder.findAppComponent(PermissionEntryPoint::class)
-            ?: throw IllegalStateException(
-                "Component for " + PermissionEntryPoint::class.qualifiedName +
-                    " was not found. Did you forget to annotate the entry point with @EntryPoint?"
-            )
-        return (component.injectionMap[entryPointClass] as PermissionEntryPoint).permissionManager
+        return component.injectionMap[entryPointClass] as T
     }
 }
